When the playback list is cut down to one day, recordings that run past midnight come out wrong. One that starts before the chosen day and ends after it is returned twice. One that does not touch that day can be returned with its begin later than its end. One that ends at exactly 00:00:00 can keep a begin from an earlier day, and one whose two dates share only the day number is not clipped at all. Each multi-date recording that overlaps the day should be returned once, fully clipped and logged once after clipping; other multi-date recordings should be left out. Single-date recordings should pass through as today.

The method walks the source list and splits it in two. A file whose begin and end share the same day field goes straight into the result. Everything else goes through a set of clips, and being clipped is what puts it into the result. That second idea is the root of the trouble: the code never asks whether a recording overlaps the target day, it only asks whether one of its ends needs moving. Those questions agree for the ordinary recording that crosses one midnight next to the target day, and disagree elsewhere.

The duplicate is the easiest to see. In the branch for an end that is not exactly midnight, the begin check and the end check are two independent ifs, and each one adds the item after its own clip. Take a target of 2021-3-4 and a file from 2021-3-3 23:50:00 to 2021-3-5 00:10:00. The begin date 20210303 is below 20210304, so the begin moves to 00:00:00 and the item is added. The end date 20210305 is above the target, so the end moves to 23:59:59 and the same object is added again. The result has two references to one recording, both reading 00:00:00 to 23:59:59.

The missing overlap test shows with the same kind of file and a distant target. For 2021-3-3 23:00:00 to 2021-3-4 01:00:00 and a target of 2021-3-10, the begin date is below the target, so the begin is rewritten to 2021-3-10 00:00:00 and the item is kept. The end stays at 2021-3-4 01:00:00, six days earlier. The mirror case, a file wholly after the target, gets its end pulled back before its begin. Either way the method invents a span that runs backwards and offers it as footage of a day on which nothing was recorded.

The midnight branch has its own gap. When the end is exactly 00:00:00, only the end date is compared, and the begin is never looked at. For a file from 2021-3-3 22:00:00 to 2021-3-5 00:00:00 with target 2021-3-4, the end becomes 2021-3-4 23:59:59 but the begin remains 2021-3-3 22:00:00. The item then still covers two dates after a step whose whole purpose is to leave one. Under the new lines both ends are clipped, and it reads 00:00:00 to 23:59:59 on 2021-3-4.

The first condition has a weakness of the same family. Comparing just the day field treats 2021-3-5 and 2021-4-5 as the same day, so such a span would pass whole. A recording that long is unlikely, but a device with a clock jump could probably produce one, and the cure is free once full dates are at hand. I compare the combined year, month and day number for both ends at the top of the loop. A pair that really falls on one date still takes the pass-through path.

I considered smaller repairs. Turning the second if into an else-if would remove the duplicate but leave the end unclipped when both sides stick out. Checking whether the result already contains the item would hide the double add, do nothing for the backwards spans, and depend on how the items compare. Copying the begin clip into the midnight branch would add a fourth near-identical block. The defects share one cause, so I would rather decide once whether the file overlaps the day, then clip whichever ends stick out, then add it once.

The overlap rule has one subtle part. A begin date no later than the target is required. On the other side, an end date later than the target always reaches into it, but an end date equal to the target does so only if the end time is past 00:00:00. A file from 2021-3-3 22:00:00 to 2021-3-4 00:00:00 has no footage on 2021-3-4; the present midnight branch leaves it out because 20210304 is not above 20210304, and I want to keep that. So the existing hour, minute and second test stays, but as a named condition that feeds the overlap decision instead of choosing between two clipping branches.

The common cases must not shift. With target 2021-3-4, a file from 2021-3-3 23:50:00 to 2021-3-4 00:10:00 is kept with its begin at 00:00:00 and its end untouched, as now. A file from 2021-3-4 22:00:00 to 2021-3-5 00:00:00 is kept with its end at 23:59:59, as now. Both hold because the begin and end comparisons inside the overlap check are the same strict ones the code uses today.

I leave single-date files alone even when their date is not the target. Filtering them too would be tidier in theory, but it changes what callers get for the most ordinary input, and the device's search presumably already narrows that list to a day. The method is used on a replay list with a year, month and day, and its result becomes the list of items for that day, so a recording disappearing there would be a visible change I have no reason to make. The doc comment should say plainly that such files pass through whichever date they carry.

Clipping still happens in place, so the source items are modified, as the doc comment already says. One gain is that files without any overlap are no longer modified on their way through, since nothing is written before the overlap check succeeds. The order of the result also stays the source order, because there is a single pass and at most one add per item.

The log of the processed span needs a small adjustment. Today it is written inside each clip, so a file that sticks out on both sides logs first a half-clipped span and then the final one. Writing it after both clips gives one line per kept file, showing the final times, with the same tag and format. The log of the span before clipping stays where it is and still covers dropped files, which is useful when someone wonders where a recording went.

A test should pin the four faulty cases by their values: one entry for the span covering the whole day, nothing for spans before or after the target, both ends clipped when the end is midnight two dates after the begin, and clipping across equal day numbers in different months. It should also hold the two common crossings, the exclusion of a file ending at 00:00:00 of the target day, and an untouched single-date file. A crossing over new year is worth adding, since 20211231 against 20220101 exercises the combined number.

@@ -432,16 +432,20 @@
 
     /**
      * Returns the files that fit within one target day, clipping their times in place, so the
-     * FileItem objects from source are changed rather than copied. A file whose begin and end
-     * share the same day field passes through untouched, because month and year are not compared.
-     * Any other file is kept only when a clip applies. Dates are compared as
+     * FileItem objects from source are changed rather than copied. A file that begins and ends on
+     * one date passes through untouched, whichever date that is. Any other file is kept only when
+     * it overlaps the target day; it is then added once, with every end that lies outside the day
+     * clipped. Files that do not overlap are left out and not changed. Dates are compared as
      * year*10000+month*100+day, so month 12, day 31 ends in 1231 and the integer order follows
      * calendar order.
      */
     public static List<FileItem> clipFilesToDay(List<FileItem> source, int year, int month, int day) {
         List<FileItem> result = new ArrayList<>();
+        int targetDate = (year * 10000) + (month * 100) + day;
         for (FileItem item : source) {
-            if (item.fileBeginTime.day == item.fileEndTime.day) {
+            int startDate = toDateNumber(item.fileBeginTime);
+            int endDate = toDateNumber(item.fileEndTime);
+            if (startDate == endDate) {
                 result.add(item);
             } else {
                 // Logs the span before clipping; the end second is passed separately because
@@ -454,13 +458,13 @@
                         .append(item.fileEndTime.hour).append(":").append(item.fileEndTime.minute).append(":"),
                         item.fileEndTime.second, "itl-处理前\t");
                 FileTime endTime = item.fileEndTime;
-                // When the end time is not exactly 00:00:00, both ends are checked: a begin before
-                // the target day moves to 00:00:00 of that day, and an end after it moves to
-                // 23:59:59 of that day.
-                if (endTime.hour >= 1 || endTime.minute >= 1 || endTime.second >= 1) {
-                    int startDate = item.fileBeginTime.year * 10000 + item.fileBeginTime.month * 100 + item.fileBeginTime.day;
-                    int endDate = (item.fileEndTime.year * 10000) + (item.fileEndTime.month * 100) + item.fileEndTime.day;
-                    int targetDate = (year * 10000) + (month * 100) + day;
+                // A file that ends at exactly 00:00:00 has no footage on its end date, so it only
+                // reaches the days before that date.
+                boolean runsIntoEndDate = endTime.hour >= 1 || endTime.minute >= 1 || endTime.second >= 1;
+                boolean reachesTarget = endDate > targetDate || (endDate == targetDate && runsIntoEndDate);
+                // For an overlapping file, a begin before the target day moves to 00:00:00 of that
+                // day, and an end after it moves to 23:59:59 of that day.
+                if (startDate <= targetDate && reachesTarget) {
                     if (startDate < targetDate) {
                         FileTime startTime = item.fileBeginTime;
                         startTime.year = year;
@@ -469,8 +473,6 @@
                         startTime.hour = 0;
                         startTime.minute = 0;
                         startTime.second = 0;
-                        CameraLog.info("itl-处理后\t", item.fileBeginTime.year + "-" + item.fileBeginTime.month + "-" + item.fileBeginTime.day + " " + item.fileBeginTime.hour + ":" + item.fileBeginTime.minute + ":" + item.fileBeginTime.second + " --- " + item.fileEndTime.year + "-" + item.fileEndTime.month + "-" + item.fileEndTime.day + " " + item.fileEndTime.hour + ":" + item.fileEndTime.minute + ":" + item.fileEndTime.second);
-                        result.add(item);
                     }
                     if (endDate > targetDate) {
                         FileTime endTime2 = item.fileEndTime;
@@ -480,30 +482,22 @@
                         endTime2.hour = 23;
                         endTime2.minute = 59;
                         endTime2.second = 59;
-                        CameraLog.info("itl-处理后\t", item.fileBeginTime.year + "-" + item.fileBeginTime.month + "-" + item.fileBeginTime.day + " " + item.fileBeginTime.hour + ":" + item.fileBeginTime.minute + ":" + item.fileBeginTime.second + " --- " + item.fileEndTime.year + "-" + item.fileEndTime.month + "-" + item.fileEndTime.day + " " + item.fileEndTime.hour + ":" + item.fileEndTime.minute + ":" + item.fileEndTime.second);
-                        result.add(item);
                     }
-                } else {
-                    // An end at exactly 00:00:00 only has its end checked: if the end date is
-                    // after the target day, it becomes 23:59:59 of the target day, and the begin
-                    // time is left as it was.
-                    int endDate2 = (item.fileEndTime.year * 10000) + (item.fileEndTime.month * 100) + item.fileEndTime.day;
-                    int targetDate2 = (year * 10000) + (month * 100) + day;
-                    if (endDate2 > targetDate2) {
-                        FileTime endTime3 = item.fileEndTime;
-                        endTime3.year = year;
-                        endTime3.month = month;
-                        endTime3.day = day;
-                        endTime3.hour = 23;
-                        endTime3.minute = 59;
-                        endTime3.second = 59;
-                        CameraLog.info("itl-处理后\t", item.fileBeginTime.year + "-" + item.fileBeginTime.month + "-" + item.fileBeginTime.day + " " + item.fileBeginTime.hour + ":" + item.fileBeginTime.minute + ":" + item.fileBeginTime.second + " --- " + item.fileEndTime.year + "-" + item.fileEndTime.month + "-" + item.fileEndTime.day + " " + item.fileEndTime.hour + ":" + item.fileEndTime.minute + ":" + item.fileEndTime.second);
-                        result.add(item);
-                    }
+                    // Logged and added once, after both ends have their final values.
+                    CameraLog.info("itl-处理后\t", item.fileBeginTime.year + "-" + item.fileBeginTime.month + "-" + item.fileBeginTime.day + " " + item.fileBeginTime.hour + ":" + item.fileBeginTime.minute + ":" + item.fileBeginTime.second + " --- " + item.fileEndTime.year + "-" + item.fileEndTime.month + "-" + item.fileEndTime.day + " " + item.fileEndTime.hour + ":" + item.fileEndTime.minute + ":" + item.fileEndTime.second);
+                    result.add(item);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Packs the date of a file time into one int, year*10000+month*100+day, ignoring the time of
+     * day: 2021-3-4 gives 20210304.
+     */
+    private static int toDateNumber(FileTime time) {
+        return (time.year * 10000) + (time.month * 100) + time.day;
     }
 
     /**
